The phone column grid always uses a 32 dp margin and a 16 dp gutter. These values are fixed in the constructor, and nothing can change them afterwards. A screen that needs tighter or looser spacing cannot get it from this column system. It should be possible to set a different margin and gutter in dp, and to return to the defaults. Negative sizes should be rejected.

Today `baseMargin` and `baseGutter` are private fields. They are written once in the constructor from `DEFAULT_MARGIN` and `DEFAULT_GUTTER`. `getMargin` and `getGutter` pass them through `scaleToPixels` every time a config is built. Every build method therefore starts from scaled 32 and 16 dp, whatever the caller wants. The only thing that varies between configs is the column count and the maximum column count taken from the tables. The class already keeps the sizes in dp and converts them on each call rather than caching pixels. That makes the values easy to open up: a new dp value is picked up by the next config without any other bookkeeping.

I am adding a package-private setter that takes a margin and a gutter in dp, plus a reset that writes the two defaults back. I considered taking pixels instead. But the fields, the defaults and the conversion in `getMargin`/`getGutter` are all dp-based, so accepting dp keeps one unit throughout. I also considered constructor parameters. `HwColumnSystem` creates the instance with only a context, and the tests do the same. Changing the constructor would force changes on those callers, and it would still not allow adjusting the sizes later. A setter leaves the existing constructor and its defaults untouched.

Zero is a legitimate margin or gutter, so only negative values are refused. They get an `IllegalArgumentException`, thrown before either field is touched, so a bad call cannot leave one value changed and the other not. Configs already built are unaffected, because `ColumnConfig` receives the scaled ints by value when it is constructed. Column counts, `getColumnCount`, `getBreakpointLevel` and `isSupportedLevel` do not read these fields, so their results are unchanged.

Two comments have to follow. The field comment says the sizes are set only in the constructor, which will no longer be true. The comment in `buildDenseConfig` promises margin 32 dp and gutter 16 dp. That now holds only while the defaults are in effect.

For example, a fresh instance yields configs with `scaleToPixels(32)` as margin and `scaleToPixels(16)` as gutter, and it keeps doing so. After setting 24 and 8, the next `buildPortraitConfig` gets `scaleToPixels(24)` and `scaleToPixels(8)`, with the same `COLUMNS_Y`/`MAX_COLUMNS_Y` values as before. After a reset it is back to 32 and 16. A test should build a config, change the sizes and check that a new config reflects them. It should also confirm that a negative argument throws and leaves the previous sizes in place, and that the reset restores the defaults.

@@ -170,8 +170,9 @@
     };
 
     /**
-     * Set only in the constructor and read on every getMargin or getGutter call, so each config
-     * converts the dp value again rather than caching pixels.
+     * Start at DEFAULT_MARGIN and DEFAULT_GUTTER, may be changed through setBaseSizes and
+     * resetBaseSizes, and are read on every getMargin or getGutter call, so each config converts
+     * the current dp value again rather than caching pixels.
      */
     private int baseMargin;
     private int baseGutter;
@@ -197,6 +198,30 @@
 
     private int getMargin() {
         return scaleToPixels(baseMargin);
+    }
+
+    /**
+     * Overrides the base margin and gutter, both in dp, used by every config built afterwards.
+     * Configs that were already built keep the pixel values they were given.
+     *
+     * @param marginDp the margin in dp, zero or more
+     * @param gutterDp the gutter in dp, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    void setBaseSizes(int marginDp, int gutterDp) {
+        if (marginDp < 0 || gutterDp < 0) {
+            throw new IllegalArgumentException("Margin and gutter must not be negative");
+        }
+        this.baseMargin = marginDp;
+        this.baseGutter = gutterDp;
+    }
+
+    /**
+     * Restores the default margin of 32 dp and gutter of 16 dp.
+     */
+    void resetBaseSizes() {
+        this.baseMargin = DEFAULT_MARGIN;
+        this.baseGutter = DEFAULT_GUTTER;
     }
 
     /**
@@ -228,8 +253,8 @@
     @NonNull
     @Override
     ColumnConfig buildDenseConfig() {
-        // With breakpointIndex 1 this yields margin 32 dp and gutter 16 dp, both scaled, plus 6
-        // and 6 from GUTTER_G and MARGIN_G.
+        // With the default sizes and breakpointIndex 1 this yields margin 32 dp and gutter 16 dp,
+        // both scaled, plus 6 and 6 from GUTTER_G and MARGIN_G.
         return new ColumnConfig(getMargin(), getGutter(), GUTTER_G[breakpointIndex], MARGIN_G[breakpointIndex]);
     }
 
